FaceCapMode's capture mode is a bare int. Callers write setCapMode(1) or setCapMode(4) with no name attached. Nothing on the bean tells you whether the stored value is one of the FACE_CAP_MODE constants, and nothing turns a value into a readable word. The value 3 that convTemp produces looks just like a real mode.

We want three things:
- Set the mode from a name such as "DETECT" or "FACE_CAP_MODEL", matched without regard to case and surrounding spaces. An unknown name is reported as a failure and leaves the mode as it is.
- Read back a readable name for the current mode.
- Ask whether the stored value is a defined mode.

The 16-byte buffer must stay exactly as it is.

The bean holds three settings: an enable flag, a capture mode and a capture time. createCfgBuff packs them into four 4-byte slots behind the type code 3. The mode is stored in capMode, defaults to FACE_CAP_MODE.FACE_CAP_DETECT and can be set to any int through setCapMode. The nested FACE_CAP_MODE class only lists five constants: 0, 1, 2, 4 and 8. Nothing ties those constants to the setter. Nothing checks a stored value against them. Nothing gives them a printable form.

Callers build the bean with literal numbers. One does setCapMode(1) for detection, another setCapMode(4) for the model mode. The numbers only mean something if the reader goes and looks up the constant table. convTemp makes this worse. It shuttles values between two numberings, so convTemp(false, 4) yields 3, a value with no FACE_CAP_MODE constant at all. If such a value ends up in capMode through setCapMode, the bean has no way to say that it is outside the defined set.

The wanted outcome has three parts, all on the same axis of "capture mode as a named value". The first is a way to set the mode by name. The second is a way to read the name of the current mode. The third is a way to ask whether the stored mode is one of the defined constants. Because the three are the same mapping looked at from different sides, I want a single source of truth for it. I will put that in FACE_CAP_MODE itself, next to the constants, and the bean methods will just delegate to it.

Inside FACE_CAP_MODE I add a private static array holding the five constants in their declared order. I also add three static helpers:
- isValid(int) walks the array.
- getName(int) maps each constant to its short upper-case name, INVALID, DETECT, RECOGNIZE, MODEL or SOURCE, and anything else to "UNKNOWN(" + value + ")". The unknown case keeps the number visible, which matters when the value is the 3 from convTemp.
- fromName(String) does the reverse lookup. It trims the input and strips an optional leading "FACE_CAP_" (compared case-insensitively with regionMatches). It then compares the rest against getName of each array entry with equalsIgnoreCase. It returns the matching constant, or -1 when nothing matches or the input is null.

I choose -1 as the "not found" result and not FACE_CAP_INVALID because 0 is itself a defined constant with a real name. Returning 0 for garbage would make "INVALID" and "nonsense" indistinguishable. Deriving the parse from getName, rather than keeping a second table of strings, means the two directions cannot drift apart if a constant is ever added. The new constant would need only an array entry and a case.

On the bean side I add four members:
- getCapModeName() returns FACE_CAP_MODE.getName(capMode).
- isCapModeValid() returns FACE_CAP_MODE.isValid(capMode).
- setCapModeByName(String) returns a boolean. It looks the name up, returns false without touching capMode when the lookup gives -1, and otherwise stores the constant and returns true.

Making the setter report failure, and not throwing or silently falling back to DETECT, fits how this class behaves elsewhere. Nothing in it throws. Callers already check boolean results when pushing the config to the board, so a boolean here is the natural shape.

An alternative the code suggests is to make setCapMode itself reject values outside the table. I am not doing that. Callers pass 1 and 4 today, which would survive. But convTemp exists precisely to produce values such as 3 in a second numbering, and code elsewhere may well be feeding those through setCapMode. Tightening the int setter could silently change what such code sends. The validity question is therefore offered as a query, isCapModeValid, and the caller decides. For the same reason, createCfgBuff stays untouched: the buffer still carries whatever int is in capMode, in the same slot at offset 8. toString also stays as it is, so its text does not change for anything that already logs it.

Some concrete values make the behaviour clear. A fresh bean keeps capMode at 1; today the only way to learn what that means is the constant table, while with the new lines getCapModeName() gives "DETECT" and isCapModeValid() gives true. setCapModeByName("recognize") stores 2 and returns true. setCapModeByName("  face_cap_model ") trims, strips the prefix case-insensitively and stores 4. setCapModeByName("3") finds no name and returns false, and capMode stays at whatever it was. If a caller does setCapMode(convTemp(false, 4)), capMode becomes 3. getCapModeName() then gives "UNKNOWN(3)" and isCapModeValid() gives false, while createCfgBuff still packs 3 exactly as before.

A few edge cases need care in fromName:
- The prefix strip only happens when the trimmed input is strictly longer than "FACE_CAP_". An input of exactly "FACE_CAP_" is therefore compared as-is, matches nothing and yields -1, not an empty key.
- "UNKNOWN(3)" is not accepted back as a name, because it is not produced by getName for any array entry. That keeps the round trip honest: fromName(getName(m)) equals m only for defined constants and for -1, which is also the not-found result.
- "INVALID" parses to 0. That is deliberate, since it is a defined constant and callers may legitimately want to write it.
- null gives -1, so setCapModeByName(null) returns false and leaves the mode alone.

No new imports are needed. regionMatches, trim, substring and equalsIgnoreCase are plain String methods, and the rest is switch and array code in the style already used by convTemp.

Two comments need adjusting. The header comment at the top of the file describes what the class holds and how convTemp relates to the stored capMode. It should also mention that modes can now be named and checked, and that this happens without changing the packed buffer. The comment on the capMode field is bare, and a short pointer there to FACE_CAP_MODE and the name-based setter helps whoever reads the field first. The comment inside convTemp about 3 having no constant stays true, so I leave it.

A test should pin down several things:
- getName and fromName round-trip for all five constants.
- fromName is case- and whitespace-insensitive and accepts both the short and the prefixed spelling.
- fromName returns -1 for null, for "3", for "FACE_CAP_" and for "UNKNOWN(3)".
- setCapModeByName leaves capMode unchanged and returns false on a bad name.
- createCfgBuff yields the same 16 bytes before and after for the defaults and for a mode set by name, for example "MODEL" giving the same buffer as setCapMode(4).

@@ -2,6 +2,8 @@
  * Holds face-detection capture settings (enable flag, capture mode, capture time) and packs them
  * into a 16-byte buffer led by type code 3. convTemp is a separate helper that shifts a mode value
  * between two numberings. It works on its argument only and leaves the stored capMode untouched.
+ * The mode can also be set and read by name, and checked against the FACE_CAP_MODE constants;
+ * none of this changes what createCfgBuff packs.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.configbean;
 
@@ -18,7 +20,7 @@
 
     /* 人脸检测模式配置使能 */
     private boolean bCapture = true;
-    /* 人脸检测模式 */
+    /* 人脸检测模式, 取值见 FACE_CAP_MODE, 也可用 setCapModeByName 按名称设置 */
     private int capMode = FACE_CAP_MODE.FACE_CAP_DETECT;
     /*抓拍 */
     private int hostTime = 10;
@@ -27,12 +29,39 @@
         return capMode;
     }
 
+    /**
+     * 当前人脸检测模式的名称, 未定义的值返回 UNKNOWN(值)
+     */
+    public String getCapModeName() {
+        return FACE_CAP_MODE.getName(capMode);
+    }
+
+    /**
+     * 当前人脸检测模式是否为 FACE_CAP_MODE 中定义的值
+     */
+    public boolean isCapModeValid() {
+        return FACE_CAP_MODE.isValid(capMode);
+    }
+
     public int getHostTime() {
         return hostTime;
     }
 
     public void setCapMode(int capMode) {
         this.capMode = capMode;
+    }
+
+    /**
+     * 按名称设置人脸检测模式, 如 "DETECT" 或 "FACE_CAP_MODEL", 不区分大小写;
+     * 名称无法识别时保持原模式并返回 false
+     */
+    public boolean setCapModeByName(String name) {
+        int mode = FACE_CAP_MODE.fromName(name);
+        if (mode < 0) {
+            return false;
+        }
+        this.capMode = mode;
+        return true;
     }
 
     public void setHostTime(int hostTime) {
@@ -116,5 +145,61 @@
         public static final int FACE_CAP_RECOGNIZE = 2;
         public static final int FACE_CAP_MODEL = 4;
         public static final int FACE_CAP_SOURCE = 8;/*!< 导入  */
+
+        private static final String NAME_PREFIX = "FACE_CAP_";
+
+        private static final int[] ALL_MODES = {
+                FACE_CAP_INVALID,
+                FACE_CAP_DETECT,
+                FACE_CAP_RECOGNIZE,
+                FACE_CAP_MODEL,
+                FACE_CAP_SOURCE
+        };
+
+        /* 是否为上面定义的模式值 */
+        public static boolean isValid(int mode) {
+            for (int m : ALL_MODES) {
+                if (m == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /* 模式名称, 未定义的值返回 UNKNOWN(值) */
+        public static String getName(int mode) {
+            switch (mode) {
+                case FACE_CAP_INVALID:
+                    return "INVALID";
+                case FACE_CAP_DETECT:
+                    return "DETECT";
+                case FACE_CAP_RECOGNIZE:
+                    return "RECOGNIZE";
+                case FACE_CAP_MODEL:
+                    return "MODEL";
+                case FACE_CAP_SOURCE:
+                    return "SOURCE";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+
+        /* 按名称查找模式值, 可带 FACE_CAP_ 前缀, 不区分大小写; 找不到返回 -1 */
+        public static int fromName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String key = name.trim();
+            if (key.length() > NAME_PREFIX.length()
+                    && key.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+                key = key.substring(NAME_PREFIX.length());
+            }
+            for (int m : ALL_MODES) {
+                if (getName(m).equalsIgnoreCase(key)) {
+                    return m;
+                }
+            }
+            return -1;
+        }
     }
 }
